Tapping a section tab in the scenic-spot detail header makes the highlight jump around. The tapped tab lights up at once. But while the list scrolls to that section, each scroll report moves the highlight back through the tabs it passes. Going from the top to 点评 flashes 简介, then 讲解, then 点评. If the list cannot scroll far enough to bring the last section to the top, the highlight ends on the wrong tab.

After a tap, the tapped tab should stay highlighted while the list travels. Normal scroll-following should resume once the list arrives or stops moving.

Today a tap does two things. It reports the tab's list position to the owner through scenicInfoOnClick, and it calls recyclerViewListener with that same position, so the tab is highlighted at once. Independently, the owner calls recyclerViewListener with the first visible item position whenever the list scrolls. The owner is ScenicInfoActivity, which hands firstVisibleItemPosition straight through. recyclerViewListener has no idea whether a report comes from the user dragging or from the list travelling toward a tapped section. It always recomputes the highlight from the position it is given, so the first report after a tap wins.

Take the list at position 0 with a tap on 点评, whose entry in POSITIONS is 3. At present the click highlights tab 2. Then the smooth scroll reports 1, which selects tab 0 because 1 is at least POSITIONS[0] but below POSITIONS[1]. Then 2 selects tab 1, and only 3 brings tab 2 back. The user sees the highlight leave the tab they pressed and walk back up to it. Worse, if the comment section is short and the list bottoms out with position 2 as the first visible item, the last report is 2. The header then settles on 讲解 even though the user asked for 点评 and is looking at the comments.

The fix is a short "hold" after a tap. The view remembers the list position the tap is heading for. While that target is pending, scroll reports that do not equal it leave the highlight alone. A report that equals the target releases the hold and is applied normally, which selects the tapped tab again. In the example above, reports 1 and 2 are ignored and 3 releases the hold and selects tab 2. The highlight never moves during the trip.

The hold also has to end when the target is never reached. That covers the bottomed-out list, and also a tap on a tab whose section is already at the top, where possibly no scroll report arrives at all. I use a settle delay. The tap posts a release runnable, and every held report re-posts it, so the hold lasts until reports have stopped for that long. When it fires, it only clears the pending target and does not recompute the highlight. So in the bottomed-out case the tab the user pressed stays lit, and the next genuine scroll report takes over as usual. I pick 300 ms. That is long enough to bridge the gaps between scroll callbacks during a smooth scroll, and short enough that a user who starts dragging right after the list stops gets tracking back almost immediately.

I considered two other ways. The first is to ignore reports for a fixed time after the tap, without extending it. That breaks on long scrolls that outlast the window, and it makes the header unresponsive for no reason after short ones. The second is to let the owner tell the view when scrolling has gone idle. That would need a new public method on ScenicInfoHeadView and a call to it from ScenicInfoActivity. The activity would then have to change along with the view, so the change ripples outward. Keeping everything inside the view leaves every caller untouched. recyclerViewListener keeps its signature, and setOnClickInterface and both interface methods are unchanged.

To make this work, the highlighting loop moves out of recyclerViewListener into a private method that takes a tab index. The click handler can then highlight its own tab directly instead of routing the list position back through recyclerViewListener, where it would equal the pending target and release the hold at once. recyclerViewListener keeps the scan that maps a position to the last tab whose POSITIONS entry does not exceed it, and then calls the same method. The constructor's initial recyclerViewListener(0) still highlights the first tab, because nothing is pending at construction. The click handler needs the tab index as well as the position, so the loop copies i into a final local next to position.

I also change the order inside the click handler. The pending target is set and the tab highlighted before scenicInfoOnClick runs. If the owner's scroll happens to report synchronously from inside that callback, the report then already sees the hold. The owner still gets the same position as before.

The posted runnable must not outlive the view, so onDetachedFromWindow removes it and clears the pending target. A view that is detached and reattached mid-hold then starts clean and follows the next report. Two rapid taps are handled naturally: the second tap overwrites the target and re-posts the release, so reaching the older target no longer releases the hold. Going backwards works the same way. From position 5, a tap on 简介 targets 1, so reports 4, 3 and 2 are held and 1 releases.

A test should pin down several things. A tap followed by reports below the target keeps the tapped tab selected. A report equal to the target releases the hold, after which a report of 1 selects tab 0 again. A hold with no further reports expires after the settle delay without changing the highlight, and the next report is then applied. Without any tap, the mapping is exactly as today: 0 and 1 give tab 0, 2 gives tab 1, and 3 or more give tab 2. Finally, the header comment describes taps and scroll reports as independent, so it needs a sentence about the hold.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab section bar in code. A tap reports the tab's list position to the registered
  * ScenicInfoViewInterface and highlights that tab at once. While the list scrolls, the owner calls
- * recyclerViewListener with the first visible position to move the highlight. Tab indices and list
- * positions are linked only through POSITIONS.
+ * recyclerViewListener with the first visible position to move the highlight. After a tap, scroll
+ * reports are held until the list reaches the tapped position or stops reporting for SETTLE_DELAY_MS,
+ * so the highlight does not walk through the tabs the list passes. Tab indices and list positions are
+ * linked only through POSITIONS.
  */
 package com.yj.yanjintour.widget;
 
@@ -31,6 +33,19 @@
     private final TextView[] tabs = new TextView[POSITIONS.length];
     private ScenicInfoViewInterface scenicInfoViewInterface;
 
+    /**
+     * 点击标签后，滚动回调停止多久才恢复跟随滚动高亮（毫秒）
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /**
+     * 点击标签后列表正在滚向的位置，-1 表示没有等待中的点击
+     */
+    private int pendingPosition = -1;
+
+    // Ends the hold without touching the highlight, so the tapped tab stays lit until the next report.
+    private final Runnable releasePending = () -> pendingPosition = -1;
+
     public ScenicInfoHeadView(Context context) {
         this(context, null);
     }
@@ -49,11 +64,16 @@
             tab.setPadding(0, padding, 0, padding);
             // Copied to a final local so that each lambda captures its own position.
             final int position = POSITIONS[i];
+            final int index = i;
             tab.setOnClickListener(v -> {
+                // Hold before notifying, in case the owner reports a scroll from inside the callback.
+                pendingPosition = position;
+                removeCallbacks(releasePending);
+                postDelayed(releasePending, SETTLE_DELAY_MS);
+                selectTab(index);
                 if (scenicInfoViewInterface != null) {
                     scenicInfoViewInterface.scenicInfoOnClick(position);
                 }
-                recyclerViewListener(position);
             });
             tabs[i] = tab;
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -66,10 +86,28 @@
         this.scenicInfoViewInterface = scenicInfoViewInterface;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releasePending);
+        pendingPosition = -1;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * 列表首个可见位置变化：高亮不超过该位置的最后一个标签（位置 0 高亮第一个）
+     * 列表首个可见位置变化：高亮不超过该位置的最后一个标签（位置 0 高亮第一个）。
+     * 点击标签后，列表到达点击的位置之前的滚动回调会被忽略。
      */
     public void recyclerViewListener(int firstVisiblePosition) {
+        if (pendingPosition >= 0) {
+            if (firstVisiblePosition != pendingPosition) {
+                // Still travelling toward the tapped section: keep its tab lit and extend the hold.
+                removeCallbacks(releasePending);
+                postDelayed(releasePending, SETTLE_DELAY_MS);
+                return;
+            }
+            removeCallbacks(releasePending);
+            pendingPosition = -1;
+        }
         // Example: positions 0 and 1 select tab 0, 2 selects tab 1, and 3 or more select tab 2.
         // POSITIONS must stay ascending for this scan to pick the last match.
         int selected = 0;
@@ -78,6 +116,13 @@
                 selected = i;
             }
         }
+        selectTab(selected);
+    }
+
+    /**
+     * 高亮指定下标的标签，其余标签恢复普通样式
+     */
+    private void selectTab(int selected) {
         for (int i = 0; i < tabs.length; i++) {
             boolean isSelected = i == selected;
             // Selected state, colour and typeface are set for every tab, so the previous highlight
